Clearing finished or active upload tasks can leave chunk records out of step with their tasks. Each of the two bulk-delete methods removes chunks with its own hard-coded status numbers, 0 and 1. The task rows themselves are chosen by the RUNNING and STANDBY codes. Whenever those codes are not exactly 0 and 1, two things go wrong. Chunks of deleted tasks stay behind as orphans. Tasks that are kept can lose the chunk records that resuming them depends on. Both deletes in each method should choose tasks by the same statuses, so that chunks and tasks always go together.

Two methods clear a user's tasks in bulk: deleteFinishedTasks and deleteActiveTasks. Each works in two steps. First it runs a raw DELETE on UPLOADED_FILE_CHUNKS, whose subquery selects the matching TASK_IDs from UPLOADED_FILES by user and status. Then it runs an ORMLite DeleteBuilder on the task rows. The order is right: chunks go first, while the task rows that the subquery reads are still there.

The two steps do not choose tasks the same way. The raw SQL in deleteFinishedTasks filters on " F.STATUS NOT IN (0,1) ". Its row delete excludes TaskStatus.RUNNING.getCode() and TaskStatus.STANDBY.getCode() through two ne clauses. deleteActiveTasks filters its chunks on " F.STATUS IN (0,1) " and its rows on in("STATUS", RUNNING code, STANDBY code). The comment in deleteFinishedTasks even admits that the two deletes agree only while those codes happen to be 0 and 1. Nothing in the file enforces that. The enum is the single source of truth for status codes everywhere else in the class, for example in the hideStatusChecker filter of getUploadTasks.

Here is a concrete case. Suppose the RUNNING code were 1 and the STANDBY code 2, and the user has a task with status 0 and another with status 2.

Today, deleteFinishedTasks deletes the status-0 task row, because 0 is neither 1 nor 2. The raw SQL, though, treats status 0 as active and skips its chunks. Those chunks stay behind with no task.

deleteActiveTasks is just as bad. Its raw SQL removes the chunks of the status-0 task and leaves those of the status-2 task. The row delete then removes the status-2 task and keeps the status-0 one. So a kept task has lost its chunk records, and a deleted task has left its chunks behind.

After the fix, both steps of both methods use the set {RUNNING code, STANDBY code}. In the example, deleteFinishedTasks removes the status-0 task together with its chunks. deleteActiveTasks removes the status-2 task together with its chunks. The kept task keeps its chunks in both cases.

Why this matters: saveChunks and getChunksByTaskId treat chunk rows as the record of which pieces of a task were uploaded, and updateChunkFinished flips their FINISH flag. A kept task whose chunks vanished probably cannot resume correctly. Orphaned chunks just pile up, because nothing else in the class deletes chunks except by an exact task id.

One fix the code suggests is to swap the literals for other literals. That only moves the coupling. Another is to rewrite the chunk delete as ORMLite builders with a subquery. That would mean a QueryBuilder on UploadedFile with selectColumns plus an in() taking a QueryBuilder. It changes more of the SQL than needed, and it is a different approach from the one the file already uses.

I keep the raw statement and its shape as they are: the same template and the same two bound user-id parameters. Only the status list changes. It is now built from String.valueOf of the RUNNING and STANDBY codes. Inlining the codes is fine because they are internal enum constants, not input from anywhere. It also keeps the comparison with the integer STATUS column exactly as it works for the literals today, with no question of how bound string parameters compare there.

The two methods differ only in IN versus NOT IN, so I move the shared statement into one private helper, deleteChunksOfTasks(user, active). The template becomes a constant, so the two copies cannot drift apart again. The helper declares SQLException, which executeRaw throws, and that needs an import of java.sql.SQLException. Both callers already catch Exception, so their error handling and return values stay the same. deleteFinishedTasks still returns true after both deletes run. deleteActiveTasks still returns true only when at least one task row was deleted. The row deletes themselves are untouched. The %1$S in the template still upper-cases the filter, which has no effect on digits, commas and keywords.

Null statuses need a look. The ne clauses in SQL never match NULL, and neither does NOT IN, so a task row with no status survives both steps of deleteFinishedTasks, as before. In deleteActiveTasks, IN does not match NULL either, so both steps agree there too. If RUNNING and STANDBY ever shared a code, the list would just repeat a value, which is harmless in SQL.

The comments need mending. The one in deleteFinishedTasks about the literal 0 and 1 becomes false and has to say that both deletes now draw on the enum codes. The one in deleteActiveTasks says it picks statuses 0 and 1, and that has to go. The note about binding the user id twice moves into the helper, next to the call it describes.

A test should save tasks whose statuses are the RUNNING code, the STANDBY code and some other code, each with chunks, the way UploadJobsTest already builds fixtures through saveUploadedFile and saveChunks. It should then pin down three things. After deleteFinishedTasks, getChunksByTaskId returns an empty list for the other-status task, while the running and standby tasks keep their chunk counts. After deleteActiveTasks, the reverse holds. In neither case does a surviving task lose chunks.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +38,12 @@
     private static UploadedFileManager instance;
     private Dao<UploadedFile, Integer> uploadedFileDao;
     private Dao<UploadedFileChunk, Integer> uploadedFileChunkDao;
+
+    /**
+     * 删除用户指定状态任务的分片信息；%1$S 为针对 F.STATUS 的过滤条件
+     */
+    private static final String CHUNKS_OF_USER_TASKS_SQL =
+            "DELETE FROM UPLOADED_FILE_CHUNKS WHERE USER_ID = ? AND TASK_ID IN ( SELECT F.TASK_ID FROM UPLOADED_FILES F  WHERE F.USER_ID = ? AND ( %1$S ) )";
 
     /**
      * @return the instance
@@ -351,15 +358,9 @@
         {
             // Chunks are deleted first because the subquery looks up task ids in UPLOADED_FILES;
             // deleting the tasks first would leave the subquery nothing to match and keep their
-            // chunks. The user id is bound twice, once for the chunk table and once for the
-            // subquery. This raw SQL filters on the literal statuses 0 and 1, while the row delete
-            // below excludes the RUNNING and STANDBY codes, so chunks and tasks are removed
-            // together only while those denote the same statuses.
-            final String descSql = String.format(
-                    "DELETE FROM UPLOADED_FILE_CHUNKS WHERE USER_ID = ? AND TASK_ID IN ( SELECT F.TASK_ID FROM UPLOADED_FILES F  WHERE F.USER_ID = ? AND ( %1$S ) )",
-                    " F.STATUS NOT IN (0,1) ");
-            final String userId = String.valueOf(user);
-            uploadedFileChunkDao.executeRaw(descSql, userId, userId);
+            // chunks. Both the chunk delete and the row delete below exclude the RUNNING and
+            // STANDBY codes, so the chunks removed are exactly those of the task rows removed.
+            this.deleteChunksOfTasks(user, false);
 
             final DeleteBuilder<UploadedFile, Integer> db = uploadedFileDao.deleteBuilder();
             db.where().eq("USER_ID", user).and()
@@ -389,12 +390,8 @@
         try
         {
             // Same chunk-first order as deleteFinishedTasks, with the status filter inverted to
-            // pick statuses 0 and 1.
-            final String descSql = String.format(
-                    "DELETE FROM UPLOADED_FILE_CHUNKS WHERE USER_ID = ? AND TASK_ID IN ( SELECT F.TASK_ID FROM UPLOADED_FILES F  WHERE F.USER_ID = ? AND ( %1$S ) )",
-                    " F.STATUS IN (0,1) ");
-            final String userId = String.valueOf(user);
-            uploadedFileChunkDao.executeRaw(descSql, userId, userId);
+            // pick the RUNNING and STANDBY codes, matching the row delete below.
+            this.deleteChunksOfTasks(user, true);
 
             final DeleteBuilder<UploadedFile, Integer> db = uploadedFileDao.deleteBuilder();
             db.where().eq("USER_ID", user)
@@ -412,6 +409,27 @@
         return result;
     }
 
+    /**
+     * 删除用户运行中、等待中（或其余状态）上传任务的分片信息
+     *
+     * @param user
+     * @param active true 删除 RUNNING、STANDBY 状态任务的分片，false 删除其余状态任务的分片
+     * @throws SQLException
+     */
+    private void deleteChunksOfTasks(final long user, final boolean active) throws SQLException
+    {
+        // The status list comes from TaskStatus, the same codes the task row deletes use, so the
+        // subquery picks exactly the tasks whose rows are deleted afterwards.
+        final String statusCodes = String.valueOf(TaskStatus.RUNNING.getCode()) + ","
+                + String.valueOf(TaskStatus.STANDBY.getCode());
+        final String statusFilter = active ? " F.STATUS IN (" + statusCodes + ") "
+                : " F.STATUS NOT IN (" + statusCodes + ") ";
+        final String descSql = String.format(CHUNKS_OF_USER_TASKS_SQL, statusFilter);
+        final String userId = String.valueOf(user);
+        // The user id is bound twice, once for the chunk table and once for the subquery.
+        uploadedFileChunkDao.executeRaw(descSql, userId, userId);
+    }
+
     @Override
     public void reset()
     {
